The VOD and live player samples only ever render the full player in a ready but inactive state. Whatever PlayerUIVod and PlayerUILive draw differently once the player is active cannot be previewed from the ready-made samples, so a layout mistake there is easy to miss.

Please provide one additional sample for each of these two players that shows the same content with the player active. The existing samples must keep their names and sample values. Samples must still share no state with each other, and the comments should stay accurate about which sample shows what.

The VOD sample lambda_1 calls PlayerUIVod with a MutableStateFlow holding a PlayerBasicUiState where playerIsReady is true, playerIsActive is false and hasBox is false. The live sample lambda_2 calls PlayerUILive with exactly the same three values. Both are fixed literals inside the lambdas, so a caller of these samples has no way to ask for the active state. That is the gap: playerIsActive is a field of the state that both players receive, yet these samples exercise only one of its two values.

PlayerUIVod and PlayerUILive probably branch on playerIsActive, for example to decide which controls to draw. I still have to check what they do with it, but the samples are useful either way: if the two renderings look the same, that is also worth seeing. I therefore want an active counterpart next to each inactive sample, as lambda_2 in PlayerUIVodKt and lambda_3 in PlayerUILiveKt. Both names continue the numbering already used there, so the existing names keep pointing at the same content.

The simplest way would be to copy each state block and flip one literal. The block takes seven lines and already appears twice, so that would leave four nearly identical copies in which the single interesting difference is buried. I prefer a small private function in ComposableSingletons, samplePlayerState, which takes isActive and fixes the other two values. Each sample then states its one distinguishing value at the call, and a future change to the common values happens in one place. The nested objects can call a private member of the enclosing object without a qualifier, so nothing new becomes visible outside.

I also considered turning the existing samples into functions with an isActive parameter. That would change the type of vals that other code may pass around as @Composable () -> Unit, so it is not compatible. Changing the existing samples to active is no better, because it would only move the gap to the inactive state and alter what current callers get.

The main thing to protect is the independence of the samples. Today each lambda constructs its flow when it runs, so no two samples hold the same MutableStateFlow. If I stored a shared flow in a val, a write from one preview could show up in another. samplePlayerState is a function that constructs a new flow on every call, and it is called inside the lambda body, so each run of a sample still gets its own. A recomposition that runs the body again also gets a new flow with the same starting value, as it does now. I deliberately leave remember out, since adding it would change how the existing samples behave.

Concretely, running the VOD lambda_1 today passes a state of ready true, active false and box false, together with PlayerBasicTimestamps(0, 10). Afterwards it calls samplePlayerState with isActive = false, which yields the same three values, and the timestamps are unchanged. The new VOD sample passes ready true, active true and box false with the same PlayerBasicTimestamps(0, 10). For live, lambda_2 still yields true, false, false, while lambda_3 yields true, true, false and likewise passes no timestamps. Keeping everything else equal means that any visual difference within a pair comes from playerIsActive alone.

Two comments need attention. The live lambda_2 comment compares itself to "the VOD sample", which becomes ambiguous once there are two of them, so it should refer to VOD lambda_1. The header comment should also say that the VOD and live samples get their flow from the shared function and that each call builds a new one, because that is what keeps its promise of independent samples true.

A test should render each pair and pin down that the inactive samples look as they do now, while the active ones receive playerIsActive as true. It should also cover independence by composing two samples side by side and checking that neither affects the other. Since samplePlayerState is private, such tests have to go through the lambdas, which is the level callers use anyway.

@@ -4,6 +4,7 @@
  * inside its body, so no state is shared between samples, and because the flows are not wrapped in
  * remember, a recomposition rebuilds them with the same starting values. Storing the lambdas as
  * vals in nested objects means each lambda instance is created once and reused by every caller.
+ * The VOD and live samples get their flow from samplePlayerState, which builds a new one per call.
  */
 package de.cyletra.player.basic.ui.components.content
 
@@ -23,6 +24,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 internal object ComposableSingletons {
+
+    /**
+     * Builds the state flow for the VOD and live samples: ready and with hasBox false, so that
+     * only the active flag differs between them. Every call returns a new flow.
+     */
+    private fun samplePlayerState(isActive: Boolean) = MutableStateFlow(
+        PlayerBasicUiState(
+            playerIsReady = true,
+            playerIsActive = isActive,
+            hasBox = false,
+        )
+    )
 
     // Sample content for previewing the audio player UI
     object PlayerUIAudioKt {
@@ -124,13 +137,18 @@
          */
         internal val lambda_1: @Composable () -> Unit = {
             PlayerUIVod(
-                playerState = MutableStateFlow(
-                    PlayerBasicUiState(
-                        playerIsReady = true,
-                        playerIsActive = false,
-                        hasBox = false,
-                    )
-                ),
+                playerState = samplePlayerState(isActive = false),
+                playerInterface = object : PlayerActions {},
+                playerTimestamps = PlayerBasicTimestamps(0, 10)
+            )
+        }
+
+        /**
+         * Repeats lambda_1 with the state set to active; every other value is the same.
+         */
+        internal val lambda_2: @Composable () -> Unit = {
+            PlayerUIVod(
+                playerState = samplePlayerState(isActive = true),
                 playerInterface = object : PlayerActions {},
                 playerTimestamps = PlayerBasicTimestamps(0, 10)
             )
@@ -150,18 +168,22 @@
         }
 
         /**
-         * Uses the same ready, inactive, no-box state as the VOD sample. Unlike that sample, it
+         * Uses the same ready, inactive, no-box state as VOD lambda_1. Unlike that sample, it
          * passes no timestamps argument.
          */
         internal val lambda_2: @Composable () -> Unit = {
             PlayerUILive(
-                playerState = MutableStateFlow(
-                    PlayerBasicUiState(
-                        playerIsReady = true,
-                        playerIsActive = false,
-                        hasBox = false,
-                    )
-                ),
+                playerState = samplePlayerState(isActive = false),
+                playerInterface = object : PlayerActions {},
+            )
+        }
+
+        /**
+         * Repeats lambda_2 with the state set to active; every other value is the same.
+         */
+        internal val lambda_3: @Composable () -> Unit = {
+            PlayerUILive(
+                playerState = samplePlayerState(isActive = true),
                 playerInterface = object : PlayerActions {},
             )
         }
